The gufen enrolment tests claim that a refused enrolment is told apart from other failures, but the server only ever answers that call with 403. A page that called every failure expired would still pass. The reload is checked in one direction only, from nothing open to a visible list, and a load that never finishes is not always reported as such. Cover an enrolment that fails for another reason and a reload that finds nothing open any more. One failing test must not spoil the others, and every existing check must stay.

The enrol call is served by its own context, and that context sends a fixed 403 with a response length of -1. The only enrolment the tests make therefore ends in the expired message. That proves the message appears for a 403, but not that it is kept for a 403. If the page showed mkds_enroll_fail_expired for any failure at all, the present assertion on the latest toast would hold just as well.

The missing half is an enrolment that fails with some other status and must not be reported as expired. For that the server has to answer the same call differently from one test to the next. The forecast list already does this with a static volatile flag, noneOpen, which the test thread writes and the server thread reads. I follow that pattern with a static volatile int, enrollStatus, which the context sends in place of the literal 403.

The alternative is a second context for another jam that always answers with another status. I prefer the variable. A second context repeats the handler and its request path, and it makes the two tests differ in the enrolled item as well as in the status. With one context both tests submit the first item with the same arguments, so the status is the only thing that changes. Any difference in the toast then comes from the status alone.

A second piece of shared state makes an old weakness more pressing. The reload test sets noneOpen to true and puts it back to false halfway through, after the visibility assertion. If that assertion fails, the flag stays true, and a test that runs later gets the list with nothing open and fails for a reason that is not its own. The comment there says the order of the tests does not matter, which is only true while that first half passes.

So a method that runs before every test sets noneOpen to false and enrollStatus to 403, and it also empties the recorded requests. Clearing them matters because two tests now look for a path ending in /jams/1/enroll. Without the clearing, the second of them could be satisfied by the call the first one made. The clearing synchronizes on the list, as the recording does. The old comment about ordering then has nothing left to explain and goes.

The test of the other failure uses 500, a plain server error. Under the present context that enrolment cannot be expressed at all, since the answer is 403 whatever the test wants. With the new handler, enrollStatus at 403 gives exactly the answer sent today, and the expired message is expected as before. With enrollStatus at 500 the page gets a bare 500, and the latest toast must be something other than the expired text.

I do not compare against the exact generic message, because I would have to assume its resource name. What the class promises is the distinction, so that is what I assert. An inequality alone is weak, though, because no toast at all would also differ from the expired text. The test therefore takes the number of shown toasts just before submitting, waits for it to grow, and asserts that it did. Say the count is 0 before the enrolment. Then a page that fails silently leaves it at 0 and the test fails.

Taking the count after the load also keeps a toast from the loading phase out of the picture. One assumption remains: the page probably shows a single toast per failed enrolment and no progress toast before it. If there were one, the wait could end early and the test would check the wrong text. The comment by the expired check speaks of a generic failure text, which fits the assumption, but it should be confirmed against the activity.

The reload has a similar gap. Today the page starts with nothing open, hides the list, and shows it again once forecasts appear. The opposite is the other case a user meets: the list is on screen, the last forecast closes, and the page is resumed. A page that only ever turns the list on would pass today. The new test starts with forecasts open and the list VISIBLE, sets noneOpen, pauses and resumes, and expects GONE.

The closing assertion of the existing reload test has a hole too. It requires that the tip view is absent after the reload, but nothing checks that it was ever present. Had the tip never been shown, findViewById would return null and the assertion would pass for nothing. I add a check that the tip exists while the list is hidden, both there and at the end of the reverse test. The page probably adds the tip in the same step that hides the list, and that is worth confirming when the tests are run.

Waiting is the third matter. The same loop of 200 rounds with a 20 millisecond sleep stands in four places, and two more tests would bring it to eight. More importantly, only the first test asserts afterwards that runningStatus is set. In the reload test a load that never finishes runs through its 200 rounds, about four seconds, and then the test goes on to compare visibility or the item count. The failure then points at the list when the real fault is the load.

I move the loop into one method that takes a condition, with the same bound and the same sleep, so the timing does not change. On top of it sits a wait for a finished load, which also asserts that runningStatus is not null. For a load that completes, the result is the same as now. For one that hangs after resume, the present code reports the wrong item count of 0 against an expected 2, while the new code stops at runningStatus. The expired toast uses the general wait with its own condition, and the equality assertion after it stays.

Both reload tests still have to clear runningStatus before pausing and resuming, since otherwise the wait returns at once on the value from the first load. I leave that step in the tests and do not hide it in the waiting method. The reason is explained right there, and I only reword the comment so it speaks of the wait and no longer of a loop that has moved elsewhere. The comments that promise a 403 around the enrol context and in the opening description also change, because the status is now chosen by each test.

Nothing outside the tests changes, and none of the existing assertions is dropped or relaxed. The first test still expects two items with jam 1 first, the exact expired text and a recorded enrol call. The first reload test still expects two items, a visible list and no tip. What they gain is a clean start and an earlier, clearer failure, and the two new tests pin the halves of the page's behaviour that the present ones leave open.

@@ -2,7 +2,8 @@
  * Robolectric tests for GufenEnrollActivity against one local server shared by the whole class.
  * The JSON handler records every path and answers the forecast enrol list with three entries, or
  * one while noneOpen is set. It answers the jam list with running countdowns. A separate context
- * on the same server answers the enrol call for jam 1 with a bare 403. Tests treat a non-null
+ * on the same server answers the enrol call for jam 1 with enrollStatus and no body, which is 403
+ * unless a test sets another. Tests treat a non-null
  * runningStatus as the sign that loading is done, then read the adapter, the list visibility and
  * the latest toast.
  */
@@ -14,6 +15,7 @@
 import com.vallenix.android.gwy.mkds.data.JamEnrollItem;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.LocalApiServer;
 import unnamed.ViewStateHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,8 @@
     private static final List<String> requests = new ArrayList<>();
     /** while set, no forecast is open */
     private static volatile boolean noneOpen;
+    /** the status the enrol call is answered with; 403 stands for an expired enrolment */
+    private static volatile int enrollStatus;
 
     @BeforeClass
     public static void startServer() {
@@ -69,14 +75,14 @@
             }
             return json;
         });
-        // the enrolment is refused (403)
+        // the enrolment fails with the status the test has chosen
         server.server.createContext("/bank.studyhub.example/android/jams/1/enroll", exchange -> {
             synchronized (requests) {
                 requests.add(exchange.getRequestURI().getPath());
             }
             // A response length of -1 sends the status with no body, so the client sees a plain
-            // 403 with nothing to parse.
-            exchange.sendResponseHeaders(403, -1);
+            // enrollStatus with nothing to parse.
+            exchange.sendResponseHeaders(enrollStatus, -1);
             exchange.close();
         });
     }
@@ -86,16 +92,34 @@
         server.stop();
     }
 
+    /** Every test starts with open forecasts, an expired enrolment and no recorded requests. */
+    @Before
+    public void resetAnswers() {
+        noneOpen = false;
+        enrollStatus = 403;
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** Runs the main looper until done holds; gives up after about four seconds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for a load to finish and fails if it does not; runningStatus stays null until then. */
+    private static void awaitLoaded(GufenEnrollActivity page) throws InterruptedException {
+        waitUntil(() -> page.runningStatus != null);
+        assertNotNull(page.runningStatus);
+    }
+
     @Test
     public void listsOpenForecastsAndRefusesExpiredEnrolment() throws Exception {
         GufenEnrollActivity page = Robolectric.buildActivity(GufenEnrollActivity.class).setup().get();
-        // runningStatus stays null until the load finishes; the wait gives up after about four
-        // seconds and the assertion below reports it.
-        for (int i = 0; i < 200 && page.runningStatus == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNotNull(page.runningStatus);
+        awaitLoaded(page);
         List<JamEnrollItem> items = page.adapter.items;
         assertEquals(2, items.size());
         assertEquals(1, items.get(0).getJamId());
@@ -106,10 +130,7 @@
         // the generic failure text.
         page.submitEnroll(1, items.get(0));
         String expired = page.getString(R.string.mkds_enroll_fail_expired);
-        for (int i = 0; i < 200 && !expired.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expired, ShadowToast.getTextOfLatestToast());
         synchronized (requests) {
             // The recorded paths go into the failure message so a missing enrol call can be seen.
@@ -118,31 +139,58 @@
     }
 
     @Test
+    public void anEnrolmentFailingOtherwiseIsNotCalledExpired() throws Exception {
+        enrollStatus = 500;
+        GufenEnrollActivity page = Robolectric.buildActivity(GufenEnrollActivity.class).setup().get();
+        awaitLoaded(page);
+
+        // Counted after the load, so a toast of the load is not taken for the enrolment's.
+        int shown = ShadowToast.shownToastCount();
+        page.submitEnroll(1, page.adapter.items.get(0));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertNotEquals(page.getString(R.string.mkds_enroll_fail_expired), ShadowToast.getTextOfLatestToast());
+        synchronized (requests) {
+            assertTrue(requests.toString(), requests.stream().anyMatch(p -> p.endsWith("/jams/1/enroll")));
+        }
+    }
+
+    @Test
     public void aReloadThatFindsOpenForecastsShowsTheListAgain() throws Exception {
-        // noneOpen is static and set back to false below, so the other test sees the full list
-        // whichever order they run in.
         noneOpen = true;
         ActivityController<GufenEnrollActivity> controller = Robolectric.buildActivity(GufenEnrollActivity.class).setup();
         GufenEnrollActivity page = controller.get();
-        for (int i = 0; i < 200 && page.runningStatus == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitLoaded(page);
         // Only the status-22 entry arrives, so the list is hidden.
         assertEquals(View.GONE, page.listView.getVisibility());
+        // The tip must be there now, or its absence after the reload would prove nothing.
+        assertNotNull(page.mainContainer.findViewById(ViewStateHelper.tipViewId));
 
         noneOpen = false;
         // Cleared so the wait below detects the reload that pause and resume trigger; left set,
-        // the loop would exit at once.
+        // the wait would end at once.
         page.runningStatus = null;
         controller.pause().resume();
-        for (int i = 0; i < 200 && page.runningStatus == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitLoaded(page);
         assertEquals(2, page.adapter.items.size());
         assertEquals(View.VISIBLE, page.listView.getVisibility());
         // After the reload the empty-state tip view must be gone from the container.
         assertNull(page.mainContainer.findViewById(ViewStateHelper.tipViewId));
     }
+
+    @Test
+    public void aReloadThatFindsNoOpenForecastHidesTheList() throws Exception {
+        ActivityController<GufenEnrollActivity> controller = Robolectric.buildActivity(GufenEnrollActivity.class).setup();
+        GufenEnrollActivity page = controller.get();
+        awaitLoaded(page);
+        assertEquals(View.VISIBLE, page.listView.getVisibility());
+
+        noneOpen = true;
+        // Cleared for the same reason as above: the wait has to see the second load.
+        page.runningStatus = null;
+        controller.pause().resume();
+        awaitLoaded(page);
+        assertEquals(View.GONE, page.listView.getVisibility());
+        assertNotNull(page.mainContainer.findViewById(ViewStateHelper.tipViewId));
+    }
 }
